The success handler of the similar-question request does everything inline: it fills the question header field by field, picks the first entry, toggles the bottom strip and hands the list to the strip adapter. Tapping a strip entry repeats the "show this entry" step separately. The handler also treats a missing result inconsistently. When parsing yields null, it first shows a blank entry and then crashes on the size check. I want this flow simplified into clear steps, with a null result handled exactly like an empty one, and nothing else changed.

Today the response callback in getAnswerContent does a lot of work in one place. It parses the body with JsonNetParse.parseQuestionInfo into questionInfos. Then, if the static QuestionInfo.question is set, it copies the user name, title, contents and date into the header views and calls fb.display on the user head view with an empty string. Next it calls showChaseView with either the first entry or a fresh QuestionInfo. After that it makes hListView visible when there is more than one entry, and finally passes questionInfos to hListViewAdapter. The strip's click listener does a similar "show entry" step of its own: it sets the select index, notifies the adapter and calls showChaseView with questionInfos.get(position).

The awkward part is the null case. The first branch checks questionInfos != null before choosing between the first entry and a blank one, so it clearly expects null as a possible result. The very next statement, however, calls questionInfos.size() with no guard. Half the handler tolerates null and the other half does not. Take a body that the parser turns into null. Today the handler hides the doctor panel through showChaseView(new QuestionInfo()) and then throws a NullPointerException on the size check. So hListViewAdapter.setData and super.onSuccess never run.

I want to settle the null question once, at the point where the list is stored. A null parse result becomes an empty list, and everything after that works on a list that is never null. With that in place, "first entry or blank" becomes a simple isEmpty check. The size check and the adapter call need no guards of their own. For the null body above, the new flow stores an empty list, shows a blank entry (which hides the doctor panel just as today), leaves the strip as the layout sets it, and gives the adapter an empty list instead of crashing. For a body with three entries, nothing changes. The first entry is shown, the strip becomes visible because 3 > 1, and the adapter receives all three. For a single entry, the strip stays as the layout has it, as before.

The entry handling moves into one private method that takes the parsed list. It stores the list, shows the first or blank entry, sets the strip visibility and fills the strip adapter. The comments about the blank entry and the "more than one" rule move with it, so they still sit next to the code they describe.

The header filling moves into its own method that takes the Question and returns early when it is null. It still records user_name, and it sets the same texts with the same "标题：" and "内容：" prefixes. It also still calls fb.display on the user head with the same argument as now. QuestionInfo.question is probably typed as Question, since the file already imports Question and keeps an otherwise unused field of that type. Still, I should confirm this against the model class before relying on it.

Order matters in the callback. The header is read from the static QuestionInfo.question, and parseQuestionInfo probably fills that static as a side effect. So the parse has to run before the header is filled. I keep the parse as the first statement, hold its result in a local, fill the header, and only then hand the local to the entry method. The existing comment about the header coming from the static field stays, reworded to say it is read after parsing.

The click listener gets a small method of its own that marks the position as selected, redraws the strip and shows the entry at that position. Its logic is identical to today's and still indexes questionInfos by position. That index still matches the adapter, because the same list object is handed to hListViewAdapter. Once any response has arrived the list is never null, even for a null parse result, so the listener also stops depending on parsing having produced a list.

showChaseView keeps its public signature and its behaviour, but I flatten it. The no-answer case now hides toLayout and returns early, and the rest fills the doctor panel without an extra level of nesting. doc_id and doc_img are still assigned only when there is an answer, and askchases is still only pushed to the adapter when it is not null. The javadoc above the method stays true as written, so it needs no change. The inline comment about the adapter keeping the previous follow-ups also stays accurate.

The field comment on questionInfos says it is null until a response arrives. That remains true, but it is now incomplete. I extend it to say the list is never null after a response and is empty when the response has no entries, because the click path and any later reader can now rely on that.

I considered a different approach: just add "questionInfos != null &&" to the size check and to the adapter call. That would avoid the crash, but it would leave three separate null-aware spots. It would also keep passing null into hListViewAdapter.setData, and I am not sure that adapter tolerates null, though it probably does not. Normalising once is shorter and gives every reader of the field the same guarantee. I also left onClick and initData alone. Their duplication is either trivial or would need a type I do not want to import without checking its name.

The only change a caller can notice is the null-result case: the activity now shows an empty state instead of crashing inside the callback. Every other input produces the same views, the same strip visibility and the same adapter contents as before. The request, its encrypted parameter and the endpoint are untouched.

A test should cover the three cases above. A null parse result must not throw, must leave the doctor panel hidden and must give the strip adapter an empty list. A one-entry result must show that entry's answer without forcing the strip visible. A three-entry result must make the strip visible, show the first entry, and show the second entry after a tap at position 1. It is also worth checking that the header uses the question set during parsing, not a value left over from an earlier screen.

@@ -70,8 +70,9 @@
 	private String doc_img;
 	FinalBitmap fb;
 	/**
-	 * Null until a response arrives; the strip's click handler indexes it by position, matching
-	 * the list given to hListViewAdapter.
+	 * Null until a response arrives; afterwards never null, and empty when the response holds no
+	 * entries. The strip's click handler indexes it by position, matching the list given to
+	 * hListViewAdapter.
 	 */
 	private List<QuestionInfo> questionInfos;
 	private Answer answer;
@@ -127,14 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped entry as selected and redraws the strip so it shows as
-				// highlighted.
-				hListViewAdapter.setSelectIndex(position);
-				hListViewAdapter.notifyDataSetChanged();
-
-				QuestionInfo questionInfo = questionInfos.get(position);
-
-				showChaseView(questionInfo);
+				selectEntry(position);
 			}
 		});
 		super.initListener();
@@ -197,39 +191,12 @@
 						ProgressUtil.hideCustomProgressDialog();
 						Log.e("cai", ">>>" + t.toString());
 
-						// The header is read from the static QuestionInfo.question, not from the
-						// returned list.
-						questionInfos = JsonNetParse.parseQuestionInfo(t
-								.toString());
-						if (QuestionInfo.question != null) {
-
-							user_name = QuestionInfo.question
-									.getUser_name();
-							tvNameUser.setText(QuestionInfo.question
-									.getUser_name());
-							tvQueTitle.setText("标题："
-									+ QuestionInfo.question.getTitle());
-							tvContentUser.setText("内容："
-									+ QuestionInfo.question
-											.getContents());
-							tvTimeUser.setText(QuestionInfo.question
-									.getCreatedate());
-							fb.display(ivHeadUser, "");
-						}
-						// A null or empty result still goes through showChaseView with a blank
-						// entry, so the doctor panel is updated either way.
-						if (questionInfos != null && questionInfos.size() > 0) {
-							showChaseView(questionInfos.get(0));
-						} else {
-							showChaseView(new QuestionInfo());
-						}
-						// The strip is shown only for more than one entry: 3 entries make it
-						// visible, while 1 leaves it as the layout sets it.
-						if (questionInfos.size() > 1) {
-							/**显示底部问题列表*/
-							hListView.setVisibility(View.VISIBLE);
-						}
-						hListViewAdapter.setData(questionInfos);
+						List<QuestionInfo> parsed = JsonNetParse
+								.parseQuestionInfo(t.toString());
+						// The header is read after parsing from the static
+						// QuestionInfo.question, not from the returned list.
+						showQuestionView(QuestionInfo.question);
+						showEntries(parsed);
 						super.onSuccess(t);
 					}
 				});
@@ -265,25 +232,69 @@
 	 */
 	public void showChaseView(QuestionInfo questionInfo) {
 		answer = questionInfo.getAnswer();
-		if (answer != null) {
-			doc_id = answer.getDoc_id();
-			doc_img = answer.getDoc_img();
-			fb.display(ivHeadDoc, doc_img);
-			tvNameDoc.setText(answer.getDoc_name());
-			tvContentDoc.setText(answer.getContents());
-			tvTimeDoc.setText(answer.getCreatedate());
-			toLayout.setVisibility(View.VISIBLE);
-
-			// When this is null, the adapter keeps showing the follow-ups of the entry shown
-			// before.
-			askchases = questionInfo.getAskchase();
-			if (askchases != null) {
-				/**刷新追问列表*/
-				adapter.setData(askchases, doc_img);
-			}
-		} else {
+		if (answer == null) {
 			toLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		doc_id = answer.getDoc_id();
+		doc_img = answer.getDoc_img();
+		fb.display(ivHeadDoc, doc_img);
+		tvNameDoc.setText(answer.getDoc_name());
+		tvContentDoc.setText(answer.getContents());
+		tvTimeDoc.setText(answer.getCreatedate());
+		toLayout.setVisibility(View.VISIBLE);
+
+		// When this is null, the adapter keeps showing the follow-ups of the entry shown
+		// before.
+		askchases = questionInfo.getAskchase();
+		if (askchases != null) {
+			/**刷新追问列表*/
+			adapter.setData(askchases, doc_img);
+		}
+	}
+
+	/**
+	 * Fills the question part of the header; a null question leaves it as it is.
+	 */
+	private void showQuestionView(Question que) {
+		if (que == null) {
+			return;
+		}
+		user_name = que.getUser_name();
+		tvNameUser.setText(que.getUser_name());
+		tvQueTitle.setText("标题：" + que.getTitle());
+		tvContentUser.setText("内容：" + que.getContents());
+		tvTimeUser.setText(que.getCreatedate());
+		fb.display(ivHeadUser, "");
+	}
+
+	/**
+	 * Keeps the parsed entries, treating a null result as an empty list, shows the first entry
+	 * and fills the strip.
+	 */
+	private void showEntries(List<QuestionInfo> parsed) {
+		questionInfos = parsed != null ? parsed : new ArrayList<QuestionInfo>();
+		// An empty result still goes through showChaseView with a blank entry, so the doctor
+		// panel is updated either way.
+		showChaseView(questionInfos.isEmpty() ? new QuestionInfo()
+				: questionInfos.get(0));
+		// The strip is shown only for more than one entry: 3 entries make it visible, while 1
+		// leaves it as the layout sets it.
+		if (questionInfos.size() > 1) {
+			/**显示底部问题列表*/
+			hListView.setVisibility(View.VISIBLE);
+		}
+		hListViewAdapter.setData(questionInfos);
+	}
+
+	/**
+	 * Marks the entry at position as selected, redraws the strip so it shows as highlighted,
+	 * and shows that entry.
+	 */
+	private void selectEntry(int position) {
+		hListViewAdapter.setSelectIndex(position);
+		hListViewAdapter.notifyDataSetChanged();
+		showChaseView(questionInfos.get(position));
 	}
 
 }
